No test checks which cubes the viewer's cube list offers after login. The tests only pick a known cube, so the list could show extra, missing or duplicate entries unnoticed. Add a case that pins the list to the catalog's two cubes before picking one.

Today the standalone tests reach the cube list only through pick. It waits for the ListDialog, selects the named cube in its JList and presses OK. setSelectedValue with a value that is not in the list clears the selection, and OK then goes on. So no assertion looks at the list's contents. The component-level test checks getCubeList, which returns DEMO.COSTS and DEMO.SALES, but the dialog a user sees is never compared with it. If the dialog listed a third entry, a duplicate, or only one of the two cubes, every test would still pass as long as the cube it picks is present.

I want a helper that reads the entries of the showing cube list. It fits the existing chain, called after login and before pick. It waits for the ListDialog the same way pick does, then copies the JList model's elements as strings. That copy happens on the event dispatch thread through invokeAndWait, as pick already does for its selection, because the model belongs to Swing. A one-slot array carries the result out of the lambda, like the servers array in the component test. I could have extended pick to return the entries, but pick's callers don't need them. Keeping reading and choosing apart leaves open and the other tests untouched.

The new test launches the viewer, logs in as CUBEVIEW, reads the list and sorts it before comparing. The display order probably follows the catalog query, but the test should not depend on that. Sorting still catches extra, missing and duplicate entries, because the comparison is on the whole array. With the current database, a list of DEMO.COSTS and DEMO.SALES sorts to exactly {"DEMO.COSTS", "DEMO.SALES"} and passes. A list that also showed DEMO.SALES twice would give a three-element array and fail.

Afterwards the test picks DEMO.SALES, waits for the five-column grid and ends through TestSupport.exitViewer, as the first two tests do. The application is not left running for the tests that follow.

@@ -101,6 +101,20 @@
     // Selected on the event dispatch thread; the second argument scrolls the list to the cube.
     SwingUtilities.invokeAndWait(() -> find(list, JList.class).setSelectedValue(cube, true));
     press(button(list, "OK"));
+  }
+
+  /** Reads the entries of the cube list that shows, in the order the list holds them. */
+  static String[] listedCubes() throws Exception
+  {
+    Window list = window(w -> w instanceof ListDialog);
+    String[][] cubes = new String[1][];
+    SwingUtilities.invokeAndWait(() -> {
+      JList items = find(list, JList.class);
+      cubes[0] = new String[items.getModel().getSize()];
+      for (int i = 0; i < cubes[0].length; i++)
+        cubes[0][i] = items.getModel().getElementAt(i).toString();
+    });
+    return cubes[0];
   }
 
   @Test
@@ -289,4 +303,18 @@
     assertFalse(cvc.mvsDefinedForCube("DEMO", "O'SALES"));
     cvc.connClose();
   }
+
+  @Test
+  public void theCubeListOffersTheCatalogCubes() throws Exception
+  {
+    start(new CubeViewerApp());
+    login("CUBEVIEW", "cubeview");
+    // Sorted so only the entries count, not the order; extra or repeated entries still fail.
+    String[] cubes = listedCubes();
+    Arrays.sort(cubes);
+    assertArrayEquals(new String[] {"DEMO.COSTS", "DEMO.SALES"}, cubes);
+    pick("DEMO.SALES");
+    grid(5);
+    TestSupport.exitViewer();
+  }
 }
